When one of these lambdas gets a captured value or argument of the wrong type, it fails with a bare ClassCastException. That exception does not say which lambda kind failed or which value was wrong. The error for an unknown kind gives only the number.

Two runtime situations also pass silently. A permission answer may arrive for something that was never asked. A second effect may take over the permissions state's launcher, after which one disposal wipes out the other's launcher.

Failures should name the kind, the role of the value and its actual type, and these two situations should leave a warning in the log.

The class dispatches on `kind` and casts `state`, `other` and sometimes `arg` to whatever that kind expects. All of those casts are plain Java casts. When a call site builds this lambda with the right kind but the wrong captures, the result is a ClassCastException whose message is the runtime's own. That message names two class types and nothing else. It does not say the failure happened inside kind 9 rather than kind 10, or whether the culprit was the scene list state or the row click. The unknown-kind branch is nearly as terse: "lambda kind " plus the number, with no hint of what was captured.

My fix for the casts is a small generic helper, `captured(value, type, role)`. It returns the value as the requested type. For a mismatch it throws a ClassCastException whose message carries the kind, the role name, the actual class and the expected class.

I keep the exception type as ClassCastException so nothing that catches or expects it changes. I also keep a plain cast's treatment of null: a null passes through as null. That way `captured(state, f_2.class, "permission").c()` still fails with a NullPointerException exactly where `((f_2) state).c()` did. A companion `describe` gives "null" or the class name, and the default branch reuses it. The unknown-kind message keeps its "lambda kind N" prefix and gains "(state X, other Y)".

Evaluation order matters for which error surfaces first, so each helper call sits where the old cast sat.
- Kind 3 still converts `arg` to the answer map first, then `state`, then the handler.
- Kind 9 still converts scope, state and click from left to right.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. I rejected it because that would also catch ClassCastExceptions thrown deeper inside `sceneRows` or the permission handler and mislabel them as capture errors. Checking at the point of each cast keeps the blame precise.

Kind 3 has a real blind spot. The loop calls `c()` only for permissions whose `a` key appears in the answers, and then hands the whole map to the handler. If the map contains a key that no requested permission has, nothing happens for it. The handler still sees it, so the screen may act on an answer whose status was never refreshed.

To surface that, I copy the answer keys into a set and remove each permission's `a` as the loop passes it. Whatever remains was answered but not asked, and I log it as a warning. For example, suppose the state asks for fine and coarse location and the answers hold fine, coarse and background. Today fine and coarse get `c()`, the handler gets all three, and nothing records the extra. With the change the same calls happen in the same order, plus one warning listing the background key. If the answers hold only the two asked keys, the set ends up empty and nothing is logged.

Kind 2 has a quieter hazard. It stores the launcher in `permissions.b` and returns a disposal that unconditionally sets `b` to null. If two effects bind launchers to one permissions state, for instance during a recomposition that overlaps an older composition, the second overwrites the first. Then whichever disposes first nulls the field, including the launcher the other still relies on.

I leave that behaviour as it is, because changing who owns the field is a separate decision. I do make it visible. Binding warns when `b` already holds a different launcher. Disposal warns when `b` no longer holds the launcher this effect set. Both are reference comparisons against the captured `launcher` local, which the disposal lambda closes over. To scope that local, the case body gets braces, and kind 3 gets them for its set.

For logging I use java.util.logging with a Logger named after the class. It is in the standard library, it reaches the platform log on Android, and it adds no dependency to a file that logs nothing today. The class-level and inline comments stay true. Kinds not listed still throw IllegalStateException. Kind 3's comment about untouched permissions still describes the loop. I add one short comment above the binding warning and the kind 3 warning saying why it matters.

A test should pin down four things.
- Kind 4 given a non-`f_2` state throws ClassCastException whose message contains "lambda kind 4", "permission" and the state's class name.
- Kind 9 given a null row click still reaches `sceneRows` with null, as a plain cast would allow.
- Kind 3 with an extra answer key calls `c()` only on the asked permissions, passes the untouched map to the handler, and logs one warning.
- An unknown kind such as 7, with a String state and null other, throws IllegalStateException with the message "lambda kind 7 (state java.lang.String, other null)".

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.DisposableEffectResult;
 import com.google.accompanist.permissions.c_2;
 import com.google.accompanist.permissions.f_2;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The lambdas R8 put in this class that the drive screen's location request uses. Kind 3 takes the answers of a
@@ -21,6 +24,8 @@
  * sorted scene of the list state, whose click hands the scene id to the row click.
  */
 public final class a_2 extends oj.k_2 implements nj.c_2 {
+    private static final Logger LOG = Logger.getLogger(a_2.class.getName());
+
     private final Object state;
     private final int kind;
     private final Object other;
@@ -32,34 +37,70 @@
         this.other = other;
     }
 
+    /**
+     * Returns a captured value (or the call's argument) as type, keeping a plain cast's null handling; a value of
+     * the wrong type fails with a ClassCastException that names the kind and the role of the value.
+     */
+    private <T> T captured(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) return type.cast(value);
+        throw new ClassCastException("lambda kind " + kind + ": " + role + " is " + describe(value)
+                + ", expected " + type.getName());
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object h(Object arg) {
         // Kinds 2 and 10 ignore arg; 3 and 4 need the permission answers in it, and 9 needs the
         // list scope.
         switch (kind) {
-            case 2:
-                c_2 permissions = (c_2) state;
+            case 2: {
+                c_2 permissions = captured(state, c_2.class, "permissions state");
+                c.m_2 launcher = captured(other, c.m_2.class, "launcher");
                 // The field holds the launcher only while composed; the disposal below nulls it,
                 // so a disposed screen leaves no launcher behind.
-                permissions.b = (c.m_2) other;
-                return (DisposableEffectResult) () -> permissions.b = null;
-            case 3:
-                Map<String, Boolean> answers = (Map<String, Boolean>) arg;
-                for (f_2 permission : ((c_2) state).permissions) {
+                if (permissions.b != null && permissions.b != launcher) {
+                    // Another effect still lends its launcher; its disposal will now null this one.
+                    LOG.warning("lambda kind 2: permissions state already holds a launcher, replacing it");
+                }
+                permissions.b = launcher;
+                return (DisposableEffectResult) () -> {
+                    if (permissions.b != launcher) {
+                        LOG.warning("lambda kind 2: disposing while the permissions state holds another launcher");
+                    }
+                    permissions.b = null;
+                };
+            }
+            case 3: {
+                Map<String, Boolean> answers = (Map<String, Boolean>) captured(arg, Map.class, "answers");
+                Set<String> unasked = new HashSet<>(answers.keySet());
+                for (f_2 permission : captured(state, c_2.class, "permissions state").permissions) {
                     // Only permissions whose a key appears in the answer map have c() called; the
                     // rest are left untouched here.
                     if (answers.containsKey(permission.a)) permission.c();
+                    unasked.remove(permission.a);
                 }
-                ((kotlin.jvm.functions.Function1<Object, Object>) other).invoke(answers);
+                if (!unasked.isEmpty()) {
+                    // Such answers reach the handler below but refresh no permission's status.
+                    LOG.warning("lambda kind 3: answers for permissions not asked: " + unasked);
+                }
+                ((kotlin.jvm.functions.Function1<Object, Object>) captured(other,
+                        kotlin.jvm.functions.Function1.class, "handler")).invoke(answers);
                 return bj.w_2.a;
+            }
             case 4:
-                ((f_2) state).c();
-                ((kotlin.jvm.functions.Function1<Object, Object>) other).invoke(arg);
+                captured(state, f_2.class, "permission").c();
+                ((kotlin.jvm.functions.Function1<Object, Object>) captured(other,
+                        kotlin.jvm.functions.Function1.class, "handler")).invoke(arg);
                 return bj.w_2.a;
             case 10: {
-                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) state;
-                app.settings.SettingsViewModel viewModel = (app.settings.SettingsViewModel) other;
+                androidx.lifecycle.LifecycleOwner owner =
+                        captured(state, androidx.lifecycle.LifecycleOwner.class, "lifecycle owner");
+                app.settings.SettingsViewModel viewModel =
+                        captured(other, app.settings.SettingsViewModel.class, "view model");
                 app.navigation.StateChangeObserver observer = new app.navigation.StateChangeObserver(2, viewModel);
                 // A newly added lifecycle observer is brought up to the owner's current state, so
                 // an owner already resumed gets its check at once.
@@ -71,11 +112,14 @@
             }
             case 9:
                 // arg must be the LazyListScope the list's content runs in.
-                app.scene.TripScreenKt.sceneRows((androidx.compose.foundation.lazy.LazyListScope) arg, (app.trip.TripSceneState) state,
-                        (nj.c_2) other);
+                app.scene.TripScreenKt.sceneRows(
+                        captured(arg, androidx.compose.foundation.lazy.LazyListScope.class, "list scope"),
+                        captured(state, app.trip.TripSceneState.class, "scene list state"),
+                        captured(other, nj.c_2.class, "row click"));
                 return bj.w_2.a;
             default:
-                throw new IllegalStateException("lambda kind " + kind);
+                throw new IllegalStateException("lambda kind " + kind + " (state " + describe(state)
+                        + ", other " + describe(other) + ")");
         }
     }
 }
